On devices below Android P, every process-name writer carries its own copy of the code that reads the current process's cmdline entry and cuts it at the first NUL. There are eleven copies. In each one the reader is closed only when the read succeeds, so a failed read leaves the /proc entry open until the garbage collector finds it. The lookup should exist once and always release the entry, read or no read. What ends up in the output files must stay exactly as it is today, including the text written for an empty cmdline.

Below API level 28 each process-name writer finds its name by hand. It takes `Process.myPid()`, opens `/proc/<pid>/cmdline` through a `BufferedReader`, calls `readLine()`, closes the reader, and trims the result at the first NUL if there is one. Only then does it build the `File` for its own output path. That sequence is the same in all eleven writers. The only thing that differs between them in this stretch is the path that follows.

The weakness is where the close sits. `reader.close()` is an ordinary statement straight after `readLine()`, inside the same `try`. If `readLine()` throws, control leaves for the handler and the close is skipped, so the descriptor stays open until the reader is collected. The declaration `BufferedReader reader = null;` placed ahead of the `try` looks like preparation for a `finally` that closes it, but within the `try` the only close is on the success path.

A read failure on a process's own cmdline is probably rare, so I don't want to overstate this. Still, the same gap exists eleven times, and fixing it in place would mean eleven copies of a `finally` block, with a null check in each because the reader is declared before it is opened. That makes the repetition worse in order to fix a defect the repetition caused.

So I want one private method, `readCmdlineProcessName()`, that does the whole lookup and returns the trimmed name. Each writer's `/proc` branch then starts with a single call and goes on to its own output file. The comments that explain the kernel's format, the pid in the path and the order of closing currently sit in the first writer; they belong next to the one piece of code they describe.

Inside the method I open the reader first and enter the `try` only afterwards. If the open fails there is nothing to close, and the exception simply leaves the method. Once the reader exists, the `finally` closes it whether `readLine()` returns or throws. This way no null initialisation and no null check on the reader are needed.

Try-with-resources would be shorter. I prefer the plain `finally` because these branches exist precisely for older platform levels, and how old the supported minimum is still has to be checked. An explicit `finally` works at any of them and costs two more lines. The one difference is that an exception from `close()` would hide one from `readLine()`. Both are `IOException`s, so the handling stays the same and only the printed trace could differ.

The method declares `throws IOException` rather than catching anything itself. The writers already do this work inside a `try` that must deal with that checked exception, and the file write has a `try` of its own after the `exists()` check. If the helper swallowed the failure and returned null, a writer would carry on and write the text "null" with its suffix where today a failed read writes nothing. Letting the exception through keeps that outcome: the call fails before the output `File` is even constructed.

The ordering matters in the normal case too. Today the reader is closed before the output file is touched, and one of the comments says so on purpose. With the lookup in its own method that holds by construction, since the `finally` runs before the method returns and the writer has no name to write until it does.

Take an ordinary entry, "com.example.app" followed by a NUL. At present `readLine()` returns the sixteen characters, `indexOf('\0')` gives 15, and the `substring` leaves "com.example.app". The new method stores the same line in `cmdline`, gets 15 for `end`, and returns the same fifteen characters. If further arguments follow the first NUL, both forms drop them.

The empty entry is the case I most want to preserve. `readLine()` returns null there, the present guard skips the trim, and the first writer ends up putting "null1578" in its file, as its comment states. The new method returns null explicitly, `processName` is null in the writer just as before, and the same text results. It is an ugly value, but whoever inspects these files may rely on it, and changing it would be a different decision from this one. I keep a short comment in the first writer so that nobody takes it for an accident.

Two smaller cases come out the same as well. An entry with no NUL at all gives -1 from `indexOf`, and both forms return the whole line. An entry that starts with a NUL gives 0 and an empty name. A newline inside an argument still ends the line there, because I keep `readLine()`; reading up to the NUL instead could change the name that gets written, so I leave that limit documented rather than altered.

I did consider going further and folding the framework branch for Android P, or the file write itself, into shared code too. Neither has the problem I am after in the read. The write depends on each writer's own path and suffix, so sharing it would mean passing parameters around and reshaping every method. Stopping at the lookup keeps each writer recognisable and limits the risk to one small function whose input and output are easy to state.

The public methods keep their names and signatures, so callers need no adjustment. The new method is private and static, since it uses no state of the object. The imports do not change either: `BufferedReader`, `FileReader`, `Process` and `IOException` are all still used, the first three only in fewer spots.

A test should pin the name for a cmdline with one NUL, with several arguments and with none, plus null for an empty entry. The close on failure is harder to reach, because the path is built from the live pid; reading the `finally` is the practical check unless the test setup can substitute the file classes. On a device or emulator below level 28, running a few of the writers against files that already exist and comparing the contents from before and after would cover the rest. All eleven need at least a glance, as a path paired with the wrong writer is the one slip this kind of consolidation invites.

@@ -26,6 +26,37 @@
 public class Debugging66Manage {
 
   /**
+   * Returns the calling process's name as recorded in its /proc cmdline entry. The process-name
+   * writers use it below API level 28, where Application.getProcessName is not available.
+   *
+   * @return the first NUL-separated field, or null when the entry is empty
+   * @throws IOException if the entry cannot be opened, read or closed
+   */
+  private static String readCmdlineProcessName() throws IOException {
+    // The path is built from this process's own pid, so the entry read always belongs to the
+    // caller's process.
+    int pid = Process.myPid();
+    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    String cmdline;
+    try {
+      // The kernel separates the arguments with NUL characters and adds no newline, so one
+      // readLine is enough. Any text after a newline inside an argument is never read.
+      cmdline = reader.readLine();
+    } finally {
+      // This runs when the read fails as well, and always before the calling writer opens its
+      // output file.
+      reader.close();
+    }
+    if (cmdline == null) {
+      return null;
+    }
+    // For example, "com.example.app\0" is trimmed to "com.example.app". Without a NUL the whole
+    // line is the name.
+    int end = cmdline.indexOf('\0');
+    return end >= 0 ? cmdline.substring(0, end) : cmdline;
+  }
+
+  /**
    * Writes this process's name into /sdcard/pid_1578.txt.
    */
   public void writeProcessName0() {
@@ -49,24 +80,10 @@
         }
       }
     } else {
-      BufferedReader reader = null;
-      try {
-        int pid = Process.myPid();
-        // The path is built from this process's own pid, so the entry read always belongs to the
-        // caller's process.
-        reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        // The kernel separates the arguments with NUL characters and adds no newline, so readLine
-        // returns everything up to the end of the file.
-        String processName = reader.readLine();
-        // The reader is closed before the write, so the /proc entry is not held open while the
-        // output file is written.
-        reader.close();
-        // An empty cmdline makes readLine return null. The guard then skips the trim, and the
-        // concatenation writes "null1578".
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          // For example, "com.example.app\0" is trimmed to "com.example.app".
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+      try {
+        // An empty cmdline gives a null name here, and the concatenation below then writes
+        // "null1578".
+        String processName = readCmdlineProcessName();
         File debugFile = new File("/sdcard/pid_1578.txt");
         if (debugFile.exists()) {
           try {
@@ -104,15 +121,8 @@
         }
       }
     } else {
-      BufferedReader reader = null;
-      try {
-        int pid = Process.myPid();
-        reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+      try {
+        String processName = readCmdlineProcessName();
         File debugFile = new File("/sdcard/pid_6657.txt");
         if (debugFile.exists()) {
           try {
@@ -148,15 +158,8 @@
         }
       }
     } else {
-      BufferedReader reader = null;
-      try {
-        int pid = Process.myPid();
-        reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+      try {
+        String processName = readCmdlineProcessName();
         File debugFile = new File("/sdcard/pid_7391.txt");
         if (debugFile.exists()) {
           try {
@@ -190,17 +193,8 @@
         }
       }
     } else {
-      BufferedReader reader = null;
-      try {
-        int pid = Process.myPid();
-        reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        // Only the first line is consumed before closing. Any text after a newline inside an
-        // argument is never read.
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+      try {
+        String processName = readCmdlineProcessName();
         File debugFile = new File("/sdcard/pid_5421.txt");
         if (debugFile.exists()) {
           try {
@@ -292,17 +286,8 @@
         }
       }
     } else {
-      BufferedReader reader = null;
-      try {
-        int pid = Process.myPid();
-        reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        // indexOf is called twice on the same unchanged string, so both calls return the same cut
-        // position.
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+      try {
+        String processName = readCmdlineProcessName();
         File debugFile = new File("/sdcard/pid_8111.txt");
         if (debugFile.exists()) {
           try {
@@ -336,15 +321,8 @@
         }
       }
     } else {
-      BufferedReader reader = null;
-      try {
-        int pid = Process.myPid();
-        reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+      try {
+        String processName = readCmdlineProcessName();
         File debugFile = new File("/sdcard/pid_7501.txt");
         if (debugFile.exists()) {
           try {
@@ -378,15 +356,8 @@
         }
       }
     } else {
-      BufferedReader reader = null;
-      try {
-        int pid = Process.myPid();
-        reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+      try {
+        String processName = readCmdlineProcessName();
         File debugFile = new File("/sdcard/pid_3710.txt");
         if (debugFile.exists()) {
           try {
@@ -420,17 +391,8 @@
         }
       }
     } else {
-      // The reader is initialised to null outside the try; the assignment inside the try replaces
-      // it before any use.
-      BufferedReader reader = null;
-      try {
-        int pid = Process.myPid();
-        reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+      try {
+        String processName = readCmdlineProcessName();
         File debugFile = new File("/sdcard/pid_9455.txt");
         if (debugFile.exists()) {
           try {
@@ -466,15 +428,8 @@
         }
       }
     } else {
-      BufferedReader reader = null;
-      try {
-        int pid = Process.myPid();
-        reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+      try {
+        String processName = readCmdlineProcessName();
         File debugFile = new File("/sdcard/pid_6900.txt");
         if (debugFile.exists()) {
           try {
@@ -543,15 +498,8 @@
         }
       }
     } else {
-      BufferedReader reader = null;
-      try {
-        int pid = Process.myPid();
-        reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+      try {
+        String processName = readCmdlineProcessName();
         File debugFile = new File("/sdcard/pid_7336.txt");
         if (debugFile.exists()) {
           try {
@@ -644,15 +592,8 @@
         }
       }
     } else {
-      BufferedReader reader = null;
-      try {
-        int pid = Process.myPid();
-        reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+      try {
+        String processName = readCmdlineProcessName();
         File debugFile = new File("/sdcard/pid_2356.txt");
         if (debugFile.exists()) {
           try {
